In the mail dialog's adapter, every kind of row except the spacer repeats the same steps when it is created: give the inflated root its layout parameters with side margins, fill it, then hand back the root. Nothing ties these steps together, so a new row kind can leave out the margins, still compile, and look misaligned in the card. Please have these shared steps stated once, so that each row kind describes only its own content and listeners. This is a clean-up only: rows, margins, texts, listeners and the order in which they are set up must stay as they are.

In createView, nine of the branches have the same frame. Each inflates a binding without a parent, opens an also block, calls addMargins(it.root) as its first statement, does its own work, and closes with .root to turn the binding back into a View. Only the middle part says anything about the row kind. The MailSpace branch is the exception: it builds a plain View and sets ViewGroup.LayoutParams with MATCH_PARENT and item.size.sp.

The weakness is that the frame is a convention and not something the code enforces. Because the rows are inflated without a parent, the layout params of their XML root are dropped, so the addMargins call is what gives a row its full width, wrapped height and 16 dp side margins. If someone adds a tenth kind and leaves that call out, the branch still returns a View and compiles. The row then probably sits flush with the card's edges, which is easy to miss in review.

I fold addMargins and the frame around it into one private extension on ViewBinding, toRow. It sets the layout params on root, runs the block it is given with the binding, and returns root as a View. A branch then reads as an inflate call followed by toRow and the content. The label and not-edit rows have a single statement of content, so they fit on one line each. The function is generic over the binding type, which matters because the blocks use fields of the concrete class, such as contactTrash, deviseText or updateEdit, and the label row assigns it.root.text. With a bare ViewBinding receiver passed to the block none of that would resolve. The only new import is androidx.viewbinding.ViewBinding, the interface the generated binding classes implement.

One alternative is to keep the branches and apply the margins once to the result of the when. That is shorter, but it has to test for MailSpace, since the spacer must keep its own params and has no margins. It would also move the margins after the content and listeners, and each branch would still need its trailing .root. Another is to inflate with the card as parent so that the XML params survive. That would make the result depend on what each layout file declares, which is a visual change and not a clean-up. Calling toRow only on bindings leaves the spacer out naturally.

Order inside a row is the part to protect. The switch row calls bindSwitch before it attaches setOnCheckedChangeListener, so the initial checked state is not reported. The edit row calls updateParams before bindEdit. Both sequences stay inside their blocks untouched, and toRow sets the params before running the block, which is where addMargins runs today. The function is inline, so the wrapper adds no function object per row; the click and change listeners inside the blocks are still ordinary lambdas, most of them capturing item.

Take a MailLabel whose label is "From". Today the branch inflates the binding, gives its root LinearLayoutCompat.LayoutParams with MATCH_PARENT, WRAP_CONTENT and 16 dp at start and end, sets the text to "From" and returns that root. With toRow the same params are assigned, the same text is set and the same root comes back. For a MailSwitch with buttonState true, isChecked is set while no listener from this branch is attached, so switchChanged is not called during creation; a later tap that unchecks it calls switchChanged with false, both before and after.

Nothing outside the holder has to follow. The helper is private, and MailView.kt only constructs the adapter with its MailBlocListener implementation, so neither the constructor nor the interface moves. The comment on the old helper, which explains why the params must be set by hand, is still true and stays with the new function, extended to say that the content is filled in afterwards.

A test worth having binds a bloc with one item of each kind and checks that every row but the spacer has 16 dp start and end margins, and that the spacer's height is still item.size.sp. It should also pin that creating a checked switch row does not call switchChanged, and that tapping a contact's trash button reports that item's contactId, since those are the listener details a careless rewrite of the branches could disturb.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import com.cynelia.app.android.databinding.BlocItemAddBinding
 import com.cynelia.app.android.databinding.BlocItemContactDeleteSubtitleBinding
 import com.cynelia.app.android.databinding.BlocItemMessageBinding
@@ -99,13 +100,16 @@
 
         /**
          * Rows are inflated without a parent, so the layout params from their XML root are
-         * dropped. This gives each row full width, wrapped height and 16 dp side margins.
+         * dropped. This gives each row full width, wrapped height and 16 dp side margins, then
+         * lets fill set the row's own content and listeners.
          */
-        private fun addMargins(view: View) {
-            view.layoutParams = LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+        private inline fun <B : ViewBinding> B.toRow(fill: (B) -> Unit): View {
+            root.layoutParams = LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                 marginStart = 16.dp
                 marginEnd = 16.dp
             }
+            fill(this)
+            return root
         }
 
         private fun createView(item: MailItem): View = when (item) {
@@ -115,57 +119,45 @@
                 layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, item.size.sp)
             }
 
-            is MailItem.MailLabel -> ProductBlocLabelBinding.inflate(inflater).also {
-                addMargins(it.root)
-                it.root.text = item.label
-            }.root
-
-            is MailItem.MailNotEdit -> ProductBlocNotEditBinding.inflate(inflater).also {
-                addMargins(it.root)
-                bindNotEdit(item, it)
-            }.root
-
-            is MailItem.MailSwitch -> ProductBlocCrushBinding.inflate(inflater).also {
-                addMargins(it.root)
+            is MailItem.MailLabel -> ProductBlocLabelBinding.inflate(inflater).toRow { it.root.text = item.label }
+
+            is MailItem.MailNotEdit -> ProductBlocNotEditBinding.inflate(inflater).toRow { bindNotEdit(item, it) }
+
+            is MailItem.MailSwitch -> ProductBlocCrushBinding.inflate(inflater).toRow {
                 bindSwitch(item, it)
                 // The listener is attached after bindSwitch, so setting the initial checked state
                 // is not reported. On a payload rebind the listener is already in place, so a
                 // changed buttonState does call switchChanged.
                 it.root.setOnCheckedChangeListener { _, checked -> interaction?.switchChanged(item, checked) }
-            }.root
-
-            is MailItem.MailContact -> BlocItemContactDeleteSubtitleBinding.inflate(inflater).also {
-                addMargins(it.root)
+            }
+
+            is MailItem.MailContact -> BlocItemContactDeleteSubtitleBinding.inflate(inflater).toRow {
                 bindContact(item, it)
                 // The listener captures the contactId of the item this row was created from;
                 // payload rebinds do not replace it.
                 it.contactTrash.setOnClickListener { interaction?.receiverRemove(item.contactId) }
-            }.root
-
-            is MailItem.MailAddContact -> BlocItemAddBinding.inflate(inflater).also {
-                addMargins(it.root)
+            }
+
+            is MailItem.MailAddContact -> BlocItemAddBinding.inflate(inflater).toRow {
                 it.value.text = item.label
                 it.root.setOnClickListener { interaction?.receiverAdd() }
-            }.root
-
-            is MailItem.MailList -> ProductBlocDeviseListBinding.inflate(inflater).also {
-                addMargins(it.root)
+            }
+
+            is MailItem.MailList -> ProductBlocDeviseListBinding.inflate(inflater).toRow {
                 bindList(item, it)
                 // A plain list row reacts to taps on deviseText, the only field bindList leaves
                 // visible.
                 it.deviseText.setOnClickListener { interaction?.onListClicked(item) }
-            }.root
-
-            is MailItem.MailListDevise -> ProductBlocDeviseListBinding.inflate(inflater).also {
-                addMargins(it.root)
+            }
+
+            is MailItem.MailListDevise -> ProductBlocDeviseListBinding.inflate(inflater).toRow {
                 bindListDevise(item, it)
                 // A currency row reacts on deviseList instead, the second field that
                 // bindListDevise shows.
                 it.deviseList.setOnClickListener { interaction?.onListDeviseClicked(item) }
-            }.root
-
-            is MailItem.MailEdit -> ProductBlocEditLabelBinding.inflate(inflater).also {
-                addMargins(it.root)
+            }
+
+            is MailItem.MailEdit -> ProductBlocEditLabelBinding.inflate(inflater).toRow {
                 it.updateEditLabel.visibility = View.GONE
                 it.updateEditLabelBefore.visibility = View.GONE
                 // keyboardType is fixed here at creation; a payload rebind through bindEdit
@@ -176,15 +168,14 @@
                     { editText, hasFocus -> interaction?.onEditFocusChanged(editText, hasFocus) }
                 )
                 bindEdit(item, it)
-            }.root
-
-            is MailItem.MailMessage -> BlocItemMessageBinding.inflate(inflater).also {
-                addMargins(it.root)
+            }
+
+            is MailItem.MailMessage -> BlocItemMessageBinding.inflate(inflater).toRow {
                 bindMessage(item, it)
                 // A tap anywhere on the message row is reported to the listener; the message text
                 // is not edited in place here.
                 it.root.setOnClickListener { interaction?.onMessageChanged() }
-            }.root
+            }
         }
 
         private fun bindNotEdit(item: MailItem.MailNotEdit, binding: ProductBlocNotEditBinding) {
